The CSV relationship import tests only ever run one import per profile id and look at that id alone. Nothing shows that a second import into the same home leaves the first profile's relationships alone. Nothing shows that a later failed import leaves both earlier profiles unchanged.

The failure cases also say that "nothing is stored", but they only check for a missing profile status. They never check that no relationship rows remain under that id.

The tests should pin down that imports are kept apart by profile id and that a failed import leaves no relationship rows behind.

Today the CSV tests each create a fresh home and import under profile ids of their own. csvImportStoresEachRowAsARelationship reads back CSV_1 only. csvImportKeepsARowWithEmptyFieldsAndTellsTheCallerOfAFileItCannotRead imports CSV_BLANK and then tries two bad bodies under CSV_BAD. The helper csvImport exists so one test can run several files. The file's header comment says so, but no test uses it to show that profiles in one home do not leak into each other.

A second gap sits in the failure loop. Its comment promises that nothing is stored, yet the only check after each bad body is assertNull on TestHome.status for CSV_BAD. That covers the row in ILM_PROFILING. It says nothing about ILM_PROFILING_RELATIONSHIPS.

Suppose the adapter wrote relationship rows and then failed before writing the profile status. The test would still pass, and orphan rows would sit under CSV_BAD. The profile table and the relationship table are separate, so one check does not imply the other.

I want two things. First, inside the existing loop, after the null-status check, I will read PARENT_TABLE from ILM_PROFILING_RELATIONSHIPS for CSV_BAD and compare the result with Collections.emptyList(). That needs a java.util.Collections import.

An empty query probably comes back from TestHome.rows as an empty list. List equality does not depend on the implementation, so any empty List matches. Both bodies give a fitting case. The "all" row is the only data row, and a missing file yields no rows at all, so a single surviving row would be a real leak.

Second, I am adding a new test, csvImportsUnderTwoProfileIdsKeepTheirRowsApart. It runs three imports into one home:

- CSV_A gets a single CUSTOMER to ORDERS row.
- CSV_B gets a PRODUCT to ORDER_LINE row followed by a CUSTOMER to INVOICES row.
- CSV_C gets a body whose OVERLAP is "all", which must throw out of csvImport.

After the first two imports, both statuses must be COMPLETED. Reading PARENT_TABLE and CHILD_TABLE for CSV_A gives [[CUSTOMER, ORDERS]]. For CSV_B, ordered by PARENT_TABLE, it gives [[CUSTOMER, INVOICES], [PRODUCT, ORDER_LINE]]. I deliberately write CSV_B's rows in the opposite order so the ORDER BY is what decides the expected order.

After the failing CSV_C import, CSV_C has a null status and no relationship rows. CSV_A and CSV_B still read exactly as before. That shows a failure under one id does not touch profiles finished earlier.

I keep the failing body to a single bad row on purpose. A valid row before the bad one would make the expectation depend on whether the adapter writes row by row or all at once. Nothing in this file settles that, so I will not pin it. The single "all" row matches the case the existing loop already treats as a failure, so the expected exception is already established behaviour.

Three tests now need the nine-column header. I am lifting it into a class constant, CSV_HEADER, rather than copying the string literal a third time. Test three keeps its local variable name header but now takes the value from the constant, so its bodies and loop stay as they are. Its comment changes to say only that the header is shared by every body in the test, since the description of the columns moves to the constant's doc comment.

csvImportStoresEachRowAsARelationship writes its file inline rather than through the helper. I am leaving it alone because it documents the raw order of steps the helper copies.

The header comment at the top of the file describes what these tests cover. I am adding a sentence after its last sentence so it also states the new expectations: imports into one home stay apart by profile id, and a failed import leaves neither a profile nor relationship rows.

I am deliberately not choosing a count query over the whole relationship table. TestHome.rows returns strings, and how it renders a COUNT value is probably driver-dependent, so a per-id row comparison is safer. It is also more telling, because it names which profile holds which rows.

No existing check is loosened. Every earlier assertion stays, and the loop gains one assertion per body. The helper csvImport is untouched, so its contract of returning the adapter's boolean and letting failures propagate still holds for all callers in the file.

@@ -6,6 +6,8 @@
  * steps. The test writes a temporary file and puts its path and a profile id into one misc map. It
  * installs that map with TestHome.useParams, and only then gets the CSV adapter from the factory
  * and calls importRelationships. csvImport wraps that order so one test can run several files.
+ * Several imports into one home must keep their relationship rows apart by profile id, and a
+ * failed import must leave neither a profile nor relationship rows behind.
  */
 package com.valmeto.ilm.mis.ide95;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,10 @@
 
 /** Jobs (b) and (c): keys and relationships imported from an Erwin model and from a CSV file. */
 public class KeyImportTest {
+
+	/** The header line every CSV body starts with; it names the nine columns the adapter reads. */
+	private static final String CSV_HEADER = "PARENT_SCHEMA,PARENT_TABLE,PARENT_COLUMNS,CHILD_SCHEMA,CHILD_TABLE,"
+			+ "CHILD_COLUMNS,OVERLAP,PARENT_UNMATCHED,CHILD_UNMATCHED\n";
 
 	@Test
 	public void erwinImportStoresKeysAndForeignKeyAsCompletedProfiles() throws Exception {
@@ -107,10 +114,8 @@
 	@Test
 	public void csvImportKeepsARowWithEmptyFieldsAndTellsTheCallerOfAFileItCannotRead() throws Exception {
 		Map<String, String> home = TestHome.newHome();
-		// The header is shared by every body in this test and names the nine columns the adapter
-		// reads.
-		String header = "PARENT_SCHEMA,PARENT_TABLE,PARENT_COLUMNS,CHILD_SCHEMA,CHILD_TABLE,CHILD_COLUMNS,"
-				+ "OVERLAP,PARENT_UNMATCHED,CHILD_UNMATCHED\n";
+		// The header is shared by every body in this test.
+		String header = CSV_HEADER;
 		// A row whose percentages are left blank is stored, and so is the row after it.
 		assertTrue(csvImport(home, "CSV_BLANK", header + "SALES,CUSTOMER,CUST_ID,SALES,ORDERS,CUST_ID,,,\n"
 				+ "SALES,PRODUCT,PROD_ID,SALES,ORDER_LINE,PROD_ID,97.5,2.5,0\n"));
@@ -133,7 +138,39 @@
 			// The check runs after each body under the same CSV_BAD id. A null status is what the
 			// test takes as no profile being left behind.
 			assertNull(TestHome.status(home, "CSV_BAD"));
+			// Neither body leaves a relationship row under the id either.
+			assertEquals(Collections.emptyList(), TestHome.rows(home,
+					"SELECT PARENT_TABLE FROM ILM_PROFILING_RELATIONSHIPS WHERE PROFILE_IDENTIFIER = 'CSV_BAD'"));
 		}
+	}
+
+	@Test
+	public void csvImportsUnderTwoProfileIdsKeepTheirRowsApart() throws Exception {
+		Map<String, String> home = TestHome.newHome();
+		// Two files go into one home under two ids; the second is written in reverse table order
+		// so that only the ORDER BY decides the expected order.
+		assertTrue(csvImport(home, "CSV_A", CSV_HEADER + "SALES,CUSTOMER,CUST_ID,SALES,ORDERS,CUST_ID,100,0,0\n"));
+		assertTrue(csvImport(home, "CSV_B", CSV_HEADER + "SALES,PRODUCT,PROD_ID,SALES,ORDER_LINE,PROD_ID,97.5,2.5,0\n"
+				+ "SALES,CUSTOMER,CUST_ID,SALES,INVOICES,CUST_ID,100,0,0\n"));
+		assertEquals("COMPLETED", TestHome.status(home, "CSV_A"));
+		assertEquals("COMPLETED", TestHome.status(home, "CSV_B"));
+
+		// A failed import under a third id is tried after both have completed.
+		try {
+			csvImport(home, "CSV_C", CSV_HEADER + "SALES,CUSTOMER,CUST_ID,SALES,ORDERS,CUST_ID,all,0,0\n");
+			fail("import of an unreadable file succeeded");
+		} catch (Exception expected) {
+		}
+		assertNull(TestHome.status(home, "CSV_C"));
+		assertEquals(Collections.emptyList(), TestHome.rows(home,
+				"SELECT PARENT_TABLE FROM ILM_PROFILING_RELATIONSHIPS WHERE PROFILE_IDENTIFIER = 'CSV_C'"));
+
+		// Each profile still holds exactly its own rows.
+		assertEquals(Arrays.asList(Arrays.asList("CUSTOMER", "ORDERS")), TestHome.rows(home,
+				"SELECT PARENT_TABLE, CHILD_TABLE FROM ILM_PROFILING_RELATIONSHIPS WHERE PROFILE_IDENTIFIER = 'CSV_A'"));
+		assertEquals(Arrays.asList(Arrays.asList("CUSTOMER", "INVOICES"), Arrays.asList("PRODUCT", "ORDER_LINE")),
+				TestHome.rows(home, "SELECT PARENT_TABLE, CHILD_TABLE FROM ILM_PROFILING_RELATIONSHIPS"
+						+ " WHERE PROFILE_IDENTIFIER = 'CSV_B' ORDER BY PARENT_TABLE"));
 	}
 
 	/** Imports the CSV text (null: a file that does not exist) under the profile id. */
